The ad utilities test checks only a single pooled view per show call. For Google's native ads it checks the missing case of one asset in each chain. So it never shows that a pool of several views is handed out one view per call, or that views loaded by the pool loaders feed the show calls. It never shows that the banner's advertisement line also hides without a store or without a rating. It never shows that a native ad carrying its assets fills those slots. The wanted outcome is a test that pins each of these down, so a regression in the pooling or asset mapping fails it.

The test drives the ad utilities through a fake fill switch, AdFill, that decides which network answers, and checks what lands in a FrameLayout slot. For pooling, both `showBannerAdsShowsAPooledBannerElse...` and `showOnlyNativeAdsShowsAPooledViewElse...` put one bare View into the static pool, call the show method once, and check that this View is the slot's first child and is gone from the pool. With one view there is no way to tell whether the show call takes one view or empties the pool. There is also no way to tell whether the slot keeps earlier children next to the new one. A pool of two is the smallest case that separates "one per call" from any other rule.

I mean to put the two-view check into one helper that both tests call. It takes the AllInOneAdsUtils instance, the pool list and the show call. It adds two fresh Views, runs the show call, and expects the pool to shrink to one and the shown child to be one of the two. It runs the show call again and expects the pool to be empty and the shown child to be the other view. It ends by checking that the slot holds exactly one child.

I leave open which of the two comes out first. The current lines only show that a lone pooled view is taken, not whether the pool is read from the front or the back, and I do not want the test to fix an order the code never promised. The one-child check rests on the later `getChildAt(0)` assertions in both tests. Those only make sense if each show replaces what the slot held, which is probably done by clearing the slot first.

Both tests reassign `ads` further down with `ads = fresh()`, so a lambda cannot capture it. The helper therefore takes the instance as an argument and a `Consumer<AllInOneAdsUtils>` that calls `showBannerAds(slot)` or `showOnlyNativeAds(slot)` on it. `slot` is a field, so capturing it is fine. This needs imports for `java.util.List` and `java.util.function.Consumer`. The pools are filled with `add(View)` and read back with `get(0)` into a `View` parameter, so typing the parameter as `List<View>` probably matches how they are declared.

Take the banner test as an example. Today the slot holds `pooled` and the pool is empty when the Appnext step starts. With the new call in place, the helper then adds `first` and `second`. After one `showBannerAds` the pool holds one of them and the slot shows the other. After the second call the pool is empty and the slot has exactly one child. AdFill has just been reset by `fresh()` and nothing is filled, so no network load can refill the pool between the two calls. The Appnext step that follows still starts from an empty pool, as it does today.

For the banner's advertisement line, the comment in the test says the line shows only with store, price and rating together. The test checks the full set, which gives VISIBLE, and the set without price, which gives GONE. The cases without store and without rating follow straight from that comment and are left unchecked. I add both, each filled through `AdFill.fill("google.native", Map.of(...))` with exactly one of the three assets left out.

A small helper shows the banner, idles the looper, checks that the slot holds one child and returns the line's visibility. Each case then reads as a fill followed by one assertion that carries a message naming the missing asset. I keep the `Map.of` literal at the call to `AdFill.fill`. That way its type is inferred against whatever map type `fill` declares, and I don't have to build a map of a type I would need to guess.

Google's native ad in the native chain has only its negative side checked. A fill with just a title leaves body INVISIBLE, and cta and price GONE. The comment there says assets that the ad lacks hide their slots. The converse, that a slot shows when its asset is present, is what a user actually sees, and nothing checks it.

I add a fill with title, body and price. It should put the headline in `R.id.primary` and the body text in `R.id.body`, with body VISIBLE and price VISIBLE, and cta still GONE because no cta asset is given. Under the current lines the only Google native fill is `Map.of("title", "Native headline")`, which leads to body INVISIBLE. Under the new lines, `Map.of("title", "Full headline", "body", "Native body", "price", "Free")` should lead to body VISIBLE with text "Native body".

I check only the price's visibility, not its text, because the utility may well format the price before setting it. The earlier `facebook.banner` fill is still active at that point. That does not matter, because Google's native ad comes first in the chain, as the step just before shows by winning over Facebook's rectangle.

The pool loaders test fills pools and checks their sizes, but never shows what it loaded. So it never shows that real loaded views, not just bare Views planted by hand, are what the show calls hand out. I add a step after the Appnext native assertions. It records each pool's size, calls `showBannerAds(slot)` and then `showOnlyNativeAds(slot)`, and expects each pool to be one smaller and no longer to contain the view now in the slot.

I put this step late on purpose. Earlier on, the native pool still holds three Facebook views whose order the Appnext assertions depend on, and taking one out would change what `get(0)` returns there. After those assertions, only the full-screen holders and the Facebook interstitial list are checked, and my step does not touch them. I compare against the recorded sizes rather than fixed numbers. How the Appnext native load placed its view in a pool that was already holding three is not something I want this step to depend on.

I do not idle the looper between the show calls and the size checks. A show that refills its pool in the background would otherwise blur the "one smaller" reading, since the Facebook fill is still active. Leaving it out keeps the check to exactly what a single show call takes.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add cases next to them. The shared helpers keep the banner and native variants identical, so the two show methods are held to the same pooling rule.

@@ -24,7 +24,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Two pooled views are handed out one per call, and the slot holds only the latest. */
+    private void assertPoolHandsOutOneAtATime(AllInOneAdsUtils ads, List<View> pool, Consumer<AllInOneAdsUtils> show) {
+        View first = new View(activity);
+        View second = new View(activity);
+        pool.add(first);
+        pool.add(second);
+        show.accept(ads);
+        View shownFirst = slot.getChildAt(0);
+        assertEquals(1, pool.size());
+        assertTrue(shownFirst == first || shownFirst == second);
+        show.accept(ads);
+        View shownSecond = slot.getChildAt(0);
+        assertTrue(pool.isEmpty());
+        assertTrue(shownSecond != shownFirst && (shownSecond == first || shownSecond == second));
+        assertEquals(1, slot.getChildCount());
+    }
+
+    /** Shows a banner and returns the visibility of its advertisement line. */
+    private int advertisementLineVisibility(AllInOneAdsUtils ads) {
+        ads.showBannerAds(slot);
+        idle();
+        assertEquals(1, slot.getChildCount());
+        return slot.getChildAt(0).findViewById(R.id.advertisementLineAdmobHS).getVisibility();
+    }
+
     @Test
     public void showBannerAdsShowsAPooledBannerElseTheFirstNetworkOfTheChainThatFills() {
         AllInOneAdsUtils ads = fresh();
@@ -75,6 +102,7 @@
         ads.showBannerAds(slot);
         assertSame(pooled, slot.getChildAt(0));
         assertFalse(AllInOneAdsUtils.bannerViewList.contains(pooled));
+        assertPoolHandsOutOneAtATime(ads, AllInOneAdsUtils.bannerViewList, a -> a.showBannerAds(slot));
 
         // Facebook's native banner, Google's native banner, Facebook's banner and Google's banner get no fill.
         AdFill.fill("appnext.banner");
@@ -93,6 +121,10 @@
         ads.showBannerAds(slot);
         idle();
         assertEquals(View.GONE, slot.getChildAt(0).findViewById(R.id.advertisementLineAdmobHS).getVisibility());
+        AdFill.fill("google.native", Map.of("title", "Banner", "price", "Free", "rating", "4.5"));
+        assertEquals("without store", View.GONE, advertisementLineVisibility(ads));
+        AdFill.fill("google.native", Map.of("title", "Banner", "store", "Play", "price", "Free"));
+        assertEquals("without rating", View.GONE, advertisementLineVisibility(ads));
 
         // IronSource loads its banner with no interstitial ready, and its no fill hands on to Unity.
         ads = fresh();
@@ -110,6 +142,7 @@
         ads.showOnlyNativeAds(slot);
         assertSame(pooled, slot.getChildAt(0));
         assertFalse(AllInOneAdsUtils.nativeViewList.contains(pooled));
+        assertPoolHandsOutOneAtATime(ads, AllInOneAdsUtils.nativeViewList, a -> a.showOnlyNativeAds(slot));
 
         // Google, Facebook and Appnext native ads and Google's rectangle get no fill: Facebook's rectangle fills.
         AdFill.fill("facebook.banner");
@@ -126,6 +159,18 @@
         assertEquals(View.INVISIBLE, shown.findViewById(R.id.body).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.cta).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.price).getVisibility());
+
+        // Google's native ad: the assets it carries fill their slots.
+        AdFill.fill("google.native", Map.of("title", "Full headline", "body", "Native body", "price", "Free"));
+        ads.showOnlyNativeAds(slot);
+        idle();
+        shown = slot.getChildAt(0);
+        assertEquals(1, slot.getChildCount());
+        assertEquals("Full headline", text(shown, R.id.primary));
+        assertEquals("Native body", text(shown, R.id.body));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.body).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.price).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.cta).getVisibility());
 
         // The rectangle chain ends on IronSource, which fills with no interstitial ready.
         ads = fresh();
@@ -215,6 +260,16 @@
         assertEquals("Appnext title", text(appnext, R.id.native_ad_title));
         assertEquals("Appnext body", text(appnext, R.id.native_ad_body));
 
+        // Filled pools feed the show calls, one view per call.
+        int banners = AllInOneAdsUtils.bannerViewList.size();
+        ads.showBannerAds(slot);
+        assertEquals(banners - 1, AllInOneAdsUtils.bannerViewList.size());
+        assertFalse(AllInOneAdsUtils.bannerViewList.contains(slot.getChildAt(0)));
+        int natives = AllInOneAdsUtils.nativeViewList.size();
+        ads.showOnlyNativeAds(slot);
+        assertEquals(natives - 1, AllInOneAdsUtils.nativeViewList.size());
+        assertFalse(AllInOneAdsUtils.nativeViewList.contains(slot.getChildAt(0)));
+
         ads.loadOnlyFBNativeAdsforFullscreen();
         idle();
         NativeAd held = FullScreenHolderActivity.fbNativeAds;
